The moon tests pin down only the new and full moons of January 2024. Nothing checks the quarters or crescents against real dates, or that the next new and full moons step on by a whole lunation once one has passed. A drift between phases, or a search that stops after one cycle, would go unnoticed.

Today `phasesAtKnownNewAndFullMoons` feeds `phaseAngle` only the two reference instants, `NEW_MOON` and `FULL_MOON`. The loop over `moonPhase` uses synthetic angles, not dates. So the naming of the sectors is tested, but the angle between new and full moon is never compared with the real sky. `nextNewAndFullMoons` likewise asks only for the first new and full moon after dates in January, plus a day with no new moon and the 2004 case. It never asks from just after a new or full moon, where the search has to skip the event it has just passed and land one lunation later.

I add real January and February 2024 instants. These are first quarter at 2024-01-18 03:53 UTC and last quarter at 2024-02-02 23:18 UTC. I also add two crescent days, 2024-01-14 12:00 (about 3 days after new moon) and 2024-02-06 12:00 (about 26 days after). I check only the phase name, not a tight angle. `phaseAngle` is probably an elongation, but it might be derived from the moon's age, which would put the first quarter near 81° rather than 90°. A `moonPhase` sector is 45° wide, so the name holds either way and the test stays honest. For example, 3 days of a 29.53-day cycle is about 37°, which falls in the Waxing crescent sector of 22.5 to 67.5. Twenty-six days is about 317°, which falls in the Waning crescent sector of 292.5 to 337.5.

For the lunation step, I query from midnight after each reference event. `nextNewMoon` from 2024-01-12T00:00Z must give the February new moon, 2024-02-09 22:59 UTC. `nextFullMoon` from 2024-01-26T00:00Z must give 2024-02-24 12:30 UTC. Both use the same two-hour tolerance as the existing checks. With the present lines neither date is asked for, so a result 29.5 days too early or too late would pass.

I avoid adding lunar-day numbers for February. The existing 28th-day case shows that the day count is not a plain floor of elapsed days, and I cannot derive the expected value with confidence. No production code changes, and no existing assertion is loosened.

@@ -48,6 +48,13 @@
         assertEquals("New moon", calc.moonPhase(newAngle));
         assertEquals(180, calc.phaseAngle(FULL_MOON), 3);
         assertEquals("Full moon", calc.moonPhase(calc.phaseAngle(FULL_MOON)));
+        // The quarters of the same lunation, 2024-01-18 03:53 and 2024-02-02 23:18 UTC, and a
+        // crescent day on each side. Only the name is checked: a sector is 45° wide, so it holds
+        // whether the angle follows the elongation or the moon's age.
+        assertEquals("Waxing crescent", calc.moonPhase(calc.phaseAngle(date("2024-01-14T12:00:00Z"))));
+        assertEquals("First quarter", calc.moonPhase(calc.phaseAngle(date("2024-01-18T03:53:00Z"))));
+        assertEquals("Last quarter", calc.moonPhase(calc.phaseAngle(date("2024-02-02T23:18:00Z"))));
+        assertEquals("Waning crescent", calc.moonPhase(calc.phaseAngle(date("2024-02-06T12:00:00Z"))));
         String[] phases = {"New moon", "Waxing crescent", "First quarter", "Waxing gibbous", "Full moon", "Waning gibbous", "Last quarter", "Waning crescent"};
         for (int i = 0; i < 8; i++) {
             // Each phase is a 45° sector centred on a multiple of 45. 22 is still New moon and
@@ -66,6 +73,10 @@
         // From midnight of the same day, the full moon later that day still counts as the next
         // one.
         assertEquals(FULL_MOON.getTime(), calc.nextFullMoon(date("2024-01-25T00:00:00Z")).getTime(), 2 * hour);
+        // Once a new or full moon has passed, the next one is a whole lunation later, in February:
+        // new moon on the 9th at 22:59 and full moon on the 24th at 12:30 UTC.
+        assertEquals(date("2024-02-09T22:59:00Z").getTime(), calc.nextNewMoon(date("2024-01-12T00:00:00Z")).getTime(), 2 * hour);
+        assertEquals(date("2024-02-24T12:30:00Z").getTime(), calc.nextFullMoon(date("2024-01-26T00:00:00Z")).getTime(), 2 * hour);
         // Gives null for a day with no new moon.
         assertNull(calc.newMoonByDate(date("2024-01-20T00:00:00Z")));
         assertEquals(date("2004-03-20T22:41:00Z").getTime(), calc.nextNewMoon(date("2004-03-15T00:00:00Z")).getTime(), 2 * hour);
